The list of component references handed out for an access control list can fall out of step with the grants behind it. Clearing a sublist, for example, drops references but leaves their grants in place, and later removals then hit the wrong grant. Giving a grant a new reference is not reflected in the list either. Whatever is done through the reference list must show in the grants, and the reverse, because the grants are what gets written out. Replacing a reference in place may still produce a fresh grant, and bulk removal by collection stays unsupported.

`GrantsImpl` stores the same information twice. `_grants` holds the `GrantImpl` objects, and `_oldGrants` is an `ArrayList` subclass holding just their references. Nothing ties the two together except discipline: each overridden mutator of `OldGrantList` repeats its work on `_parent._grants`, and each mutating method of `GrantsImpl` itself changes both lists, using the underscore variants so the mirroring does not run twice.

That discipline only covers the mutators someone thought to override. `ArrayList` has other ways to change its contents that never pass through them. Clearing a sublist ends in `removeRange`, which `OldGrantList` does not override, so the references vanish and the grants stay. On Java 8 and later, `removeIf`, `replaceAll` and `sort` on an `ArrayList` also work directly on its own storage. The list goes out to callers as a plain `List`, so all of these are legitimate calls.

Take three grants gA, gB and gC with distinct references A, B and C. Calling `subList(0, 1).clear()` on the reference list leaves it as B, C while `_grants` is still gA, gB, gC. If someone then calls `removeGrant(gB)`, the present lines look up B, find index 0, and remove index 0 from both lists. The grant that goes is gA, and the state afterwards is C on one side and gB, gC on the other. The method returns true, so the caller has no hint that anything is wrong.

There is a smaller hole in `add(int, Object)`. It inserts into the reference list first and casts to `ComponentReference` afterwards. Passing a string at index 0 throws `ClassCastException`, but the string is already in the reference list, and every later index is off by one. The one-argument `add` does the cast first and does not have this problem, which shows how easily the mirrored methods drift apart.

The third gap cannot be closed by overriding more list methods. `addGrant` returns the grant to the caller, and `GrantImpl` has `setReference`. If a grant is added with A and later given B, `_oldGrants` still says A. `removeGrant` on that same grant searches for B, gets -1 and returns false, even though the grant is sitting in `_grants`.

So I do not want to patch in `removeRange`, `sort` and the rest one at a time. That list can grow with a new Java release and still leaves the stale reference. The root cause is the second copy, so I drop it. `OldGrantList` becomes an `AbstractList` with no storage, whose `get` asks the grant at that index for its reference and whose `size` is the size of `_grants`. Two lists that are really one cannot disagree.

`AbstractList` suits this because everything it offers is built on `get`, `size`, `set`, `add(int, Object)` and `remove(int)`. Sublist clearing comes down to `remove(int)`, and the iterators and default bulk operations go through the same few methods. With the first example, `subList(0, 1).clear()` now leaves `_grants` as gB, gC, and `removeGrant(gB)` finds B at index 0 and removes gB. With the second, the cast happens while the argument for `_addGrant` or `_grants.set` is being built, so a string throws and nothing has changed. With the third, the search for B succeeds at once.

One thing `ArrayList` gave for free is fail-fast iteration. Today `removeGrant` during a loop over the references bumps the modification count of `_oldGrants`, and the next step of the loop throws. A view over `_grants` would lose that if `GrantsImpl` went on changing `_grants` directly, since the iterators check the view's own `modCount`. I therefore send every change in the number of grants through `OldGrantList`, where `modCount` is reachable. `addElementToCollection` and both `addGrant` methods call `_addGrant`, and the removal methods use the list's ordinary `remove` and `clear`.

That also removes the need for the underscore variants. `removeGrant` becomes a single call to the inherited `remove(Object)`, which walks from the front, compares with `equals` on the reference and removes the first match only. The result is still true or false as before. `removeGrantByIndex` still throws for an out-of-range index before anything changes, because `_grants.remove` does the check.

`addAll` needs care. The inherited version would add element by element, so a wrong element in the middle would leave the earlier ones behind. I keep the conversion to a `ComponentReference` array, which throws `ArrayStoreException` up front, then build all the grants and insert them with one `_grants.addAll(index, ...)`. The array also makes adding the list to itself safe. An out-of-range index is still rejected, even for an empty collection.

`set` keeps its meaning: it puts a new `GrantImpl` at the index and returns the previous reference, so a forwarding setting on the replaced grant is not carried over. One consequence should be stated openly. On Java 8 and later, sorting the reference list now runs through `set`, so the grants end up in the sorted order but are fresh ones. Until now such a sort left the grants alone and silently misaligned the lists. I consider the new result right under the existing rule for replacement, and keeping settings through a sort would be a separate feature.

`removeAll` and `retainAll` go on throwing `UnsupportedOperationException`. They could work now, but allowing them is a new capability nobody needs for this fix. Only the comment changes, since its reason about two lists changing together no longer holds.

The development component and public part implementations return the result of `getOldGrants` and call `removeAllGrants`, and both keep working as they are. The object is no longer an `ArrayList`, so a cast to that type somewhere would fail; the list is handed out as `List`, so such a cast is improbable but still has to be checked. I implement `RandomAccess` so that code choosing its loop by that marker behaves as it does now. I also rely on `getReference` returning the reference that was set, which is probably plain field access and should be confirmed in `GrantImpl`.

Tests should pin down the cases that break today: clearing a sublist and then removing a grant, `add(0, ...)` with a wrong type leaving both sides untouched, and `removeGrant` after `setReference`. Beyond those, I want `addAll` at an index in the middle keeping its order, removal through an iterator reaching the grants, a loop over the references failing when `addGrant` or `removeGrant` runs inside it, and a grant added with a forwarding setting still being the same object afterwards.

@@ -1,10 +1,10 @@
 /*
- * Keeps the grants of an access-control-list element in two index-aligned lists. _grants holds
- * GrantImpl objects and is exposed to the inherited collection code through getCollectionIterator.
- * _oldGrants holds only their component references. The reference list is handed out through
- * getOldGrants as a plain List, and its overridden mutators wrap references in new GrantImpl
- * objects to keep _grants in step. GrantsImpl's own methods update _grants themselves and change
- * the reference list only through the non-mirroring methods.
+ * Keeps the grants of an access-control-list element in one list. _grants holds GrantImpl objects
+ * and is exposed to the inherited collection code through getCollectionIterator. _oldGrants is a
+ * view of _grants that shows only the component references and stores nothing itself. It is handed
+ * out through getOldGrants as a plain List; references written to it are wrapped in new GrantImpl
+ * objects. GrantsImpl's own methods also add and remove grants through the view, so that iterators
+ * over the references notice the change.
  */
 package com.sap.tc.complib.impl;
 
@@ -14,10 +14,12 @@
 import com.sap.tc.complib.xml.Initializable;
 import com.sap.tc.complib.xml.InitializableCollection;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * {@link Grants}
@@ -27,86 +29,63 @@
     implements Grants
 {
     /**
-     * Elements must be ComponentReference objects. The public add, set and remove methods repeat
-     * each change at the same index in the parent's _grants, while the methods whose names start
-     * with an underscore change only this list.
+     * Shows the references of _grants as a list and stores no elements of its own, so the two
+     * cannot differ. Elements must be ComponentReference objects. Every change in the number of
+     * grants has to go through this class, because only here can modCount be advanced, and
+     * iterators over the references rely on it to notice the change.
      */
-    private class OldGrantList extends ArrayList {
-        GrantsImpl _parent;
-
-        OldGrantList(GrantsImpl parent) {
-            super();
-            _parent = parent;
+    private class OldGrantList extends AbstractList implements RandomAccess {
+        public Object get(int index) {
+            return ((GrantImpl) _grants.get(index)).getReference();
         }
-        public void _add(int index, Object o) {
-            super.add(index, o);
+        public int size() {
+            return _grants.size();
         }
-        public boolean _add(Object o) {
-            return super.add(o);
+        /**
+         * Appends the given grant object itself instead of wrapping its reference in a new one.
+         */
+        void _addGrant(GrantImpl grant) {
+            _addGrant(_grants.size(), grant);
+        }
+        void _addGrant(int index, GrantImpl grant) {
+            _grants.add(index, grant);
+            modCount++;
         }
         public void add(int index, Object o) {
-            super.add(index, o);
-            _parent._grants.add(index, new GrantImpl((ComponentReference) o));
-        }
-        public boolean add(Object o) {
-            _parent._grants.add(new GrantImpl((ComponentReference) o));
-            return super.add(o);
+            _addGrant(index, new GrantImpl((ComponentReference) o));
         }
         public boolean addAll(Collection c) {
-            // Converting to a typed array first means a non-reference element fails with
-            // ArrayStoreException before either list changes.
-            ComponentReference[] refs = (ComponentReference[]) c.toArray(new ComponentReference[c.size()]);
-            for (int i = 0; i < refs.length; i++) {
-                _parent._grants.add(new GrantImpl(refs[i]));
-            }
-            return super.addAll(c);
+            return addAll(size(), c);
         }
         public boolean addAll(int index, Collection c) {
+            // Converting to a typed array first means a non-reference element fails with
+            // ArrayStoreException before any grant is added.
             ComponentReference[] refs = (ComponentReference[]) c.toArray(new ComponentReference[c.size()]);
+            ArrayList newGrants = new ArrayList(refs.length);
             for (int i = 0; i < refs.length; i++) {
-                // Using index + i keeps the new grants in the same order and positions as the
-                // inserted references.
-                _parent._grants.add(index + i, new GrantImpl(refs[i]));
+                newGrants.add(new GrantImpl(refs[i]));
             }
-            return super.addAll(index, c);
+            boolean changed = _grants.addAll(index, newGrants);
+            modCount++;
+            return changed;
         }
         public void clear() {
-            _parent._grants.clear();
-            super.clear();
+            _grants.clear();
+            modCount++;
         }
         public Object remove(int index) {
-            _parent._grants.remove(index);
-            return super.remove(index);
+            GrantImpl removed = (GrantImpl) _grants.remove(index);
+            modCount++;
+            return removed.getReference();
         }
         public Object set(int index, Object o) {
-            _parent._grants.set(index, new GrantImpl((ComponentReference) o));
-            return super.set(index, o);
-        }
-        public void _remove(ComponentReference ref) {
-            super.remove(ref);
-        }
-        public void _remove(int index) {
-            super.remove(index);
-        }
-        public void _clear() {
-            super.clear();
-        }
-        
-        public boolean remove(Object o) {
-            // Matches by equals on the reference and removes only the first match, from both lists
-            // at that index.
-            int index = super.indexOf(o); // only the reference makes sense as we have no name
-            if (index >= 0) {
-                super.remove(index);
-                _parent._grants.remove(index);
-                return true;
-            } else {
-                return false;
-            }
+            // Puts a new grant in place, so a forwarding setting of the replaced one is not
+            // carried over.
+            GrantImpl replaced = (GrantImpl) _grants.set(index, new GrantImpl((ComponentReference) o));
+            return replaced.getReference();
         }
         /**
-         * Removal by collection is not supported; remove elements singly so that both lists change
-         * together.
+         * Removal by collection is not supported; remove elements singly.
          */
         public boolean removeAll(Collection coll) {
             throw new UnsupportedOperationException();
@@ -125,10 +104,8 @@
     }
     
     protected void addElementToCollection(Initializable element) {
-        // The element must be a GrantImpl; its reference goes into _oldGrants without mirroring,
-        // since the grant itself is added on the next line.
-        _oldGrants._add(((GrantImpl)element).getReference());
-        _grants.add(element);
+        // The element must be a GrantImpl.
+        _oldGrants._addGrant((GrantImpl)element);
     }
 
     protected Initializable newElement() {
@@ -153,8 +130,7 @@
     public Grant addGrant(ComponentReference ref) {
         GrantImpl grant = new GrantImpl();
         grant.setReference(ref);
-        _oldGrants._add(ref);
-        _grants.add(grant);
+        _oldGrants._addGrant(grant);
         return grant;
     }
     
@@ -162,8 +138,7 @@
         GrantImpl grant = new GrantImpl();
         grant.setReference(ref);
         grant.setEntityForwardingAllowed(allowEntityForwarding);
-        _oldGrants._add(ref);
-        _grants.add(grant);
+        _oldGrants._addGrant(grant);
         return grant;
     }
 
@@ -177,36 +152,26 @@
     public boolean removeGrant(Grant grant) {
         // The lookup uses the grant's reference, so the first grant with an equal reference is
         // removed, even if it is a different GrantImpl object.
-        int index = _oldGrants.indexOf(grant.getReference()); // only the reference makes sense as we have no name
-        if (index >= 0) {
-            _oldGrants._remove(index);
-            _grants.remove(index);
-            return true;
-        } else {
-            return false;
-        }
+        return _oldGrants.remove(grant.getReference()); // only the reference makes sense as we have no name
     }
 
     public void removeGrantByIndex(int index) {
-        // An out-of-range index throws from _oldGrants before _grants is touched.
-        _oldGrants._remove(index);
-        _grants.remove(index);
+        _oldGrants.remove(index);
     }
 
     public void removeAllGrants() {
-        _oldGrants._clear();
-        _grants.clear();
+        _oldGrants.clear();
     }
 
     /**
-     * List of all grants.
+     * List of all grants. Add and remove grants through _oldGrants, not here.
      */
     ArrayList _grants = new ArrayList();
     
     /**
-     * References of all grants, in the same order as the grants.
+     * View of the references of all grants, in the same order as the grants.
      */
-    OldGrantList _oldGrants = new OldGrantList(this);
+    OldGrantList _oldGrants = new OldGrantList();
 
     protected void _setOriginalSchemaVersion(String originalSchemaVersion) {
         super._setOriginalSchemaVersion(originalSchemaVersion);
